The member plan screen trusts everything it receives. If the dashboard response arrives without its stat block, or the stat block or its object is missing, the screen crashes inside showDashBoard. A missing subscription or recruit list is handed straight to the tabs. If the tab setup ever drifts from the two-fragment layout, the failures are bare index or cast exceptions that don't say what is wrong.

Incomplete dashboard data should leave the screen usable: placeholder totals and empty tabs. Real setup mistakes should fail with messages that name the tab and what was expected.

Right now showDashBoard assumes a fully populated dashboard. It calls dashBoard.getSubscriptionList(), getRecruitList() and getStat() without looking at dashBoard first. It then calls stat.getOutlay() and stat.getIncome() straight away. The two lists are passed unchanged to the join and recruit fragments, followed by refreshAdapter on each. The data comes from MemberPlanDashBoardPresenter after a network load, so a null or partial object is something this method can realistically receive. A missing stat block makes stat null, and the first setText line then throws a NullPointerException. That kills the whole screen, even though both lists could have been shown.

The lists have a quieter version of the same problem. A null recruit list goes into MemberPlanIRecruitFragment.showSubscriptions as null. What the fragment does with it still has to be checked, but an adapter iterating or sizing a null list would probably fail later, far from where the bad value came in.

The second weakness is in how the activity checks its own wiring. The class comment says the order of the fragments array is shared by the pager, the tab colouring and the casts in showDashBoard. The field's javadoc repeats that index 0 is the join fragment and index 1 the recruit fragment. Nothing enforces either statement.

setData sizes the array from tabLayouts.size() and then writes fragments[0] and fragments[1] by fixed index. A one-entry layout list would fail with a bare ArrayIndexOutOfBoundsException. The tab titles list is built separately and handed to setTabItemsAndTitles next to the layouts, with no check that the two lists have the same length. onPageSelected later reads getTabViewList().get(0) and get(1). If the indicator produced fewer tab views, that fails with an index error in a scroll callback instead of at setup. Finally, the casts in showDashBoard produce a generic ClassCastException if the array order is ever changed.

For the data side, I want the screen to degrade instead of crash. When dashBoard is null, stat is null, or a list is null, the tab receives an empty list and the totals show a placeholder. I put the three reads behind a `dashBoard == null ? null : ...` check so one code path handles both a missing dashboard and missing parts.

The totals go through a small formatAmount helper that takes an Object. It returns a "--" placeholder, held in a constant, for null, and String.valueOf otherwise. Taking Object matters because I don't want to depend on the exact type getOutlay returns. Whether it is a primitive, a boxed number or a String, the `stat == null ? null : stat.getOutlay()` expression compiles and boxes where needed. For any non-null value, String.valueOf gives exactly what string concatenation gave before, so a real total renders the same as today.

For the lists, a nonNullList helper substitutes a fresh ArrayList instead of Collections.emptyList(). The fragments probably keep the list they are given and may add to it on later loads, and an immutable empty list would then throw. That needs a java.util.ArrayList import. The Arrays and List imports stay as they are.

I considered returning early from showDashBoard when dashBoard is null and leaving the previous content on screen. I decided against it. onResume reloads on every resume, so showing empty tabs and placeholder totals reflects what the latest response actually contained. Keeping stale figures would be misleading. Pushing empty lists also means the refreshAdapter calls still run and the tabs are redrawn consistently.

For the wiring side, I prefer explicit IllegalStateException messages at the point where the assumption is made over silently tolerating a mismatch. These are programming errors, not bad server data, and hiding them would only move the symptom.

In setData, before the array is filled, I check that tabLayouts has exactly two entries, because the next two lines index 0 and 1. I also check that tabTitles has the same size as tabLayouts before they go to the indicator. After setupWithViewPager, I check that getTabViewList() holds at least fragments.length views. The line right after that check indexes view 0, and onPageSelected indexes views 0 and 1. Each message names the counts involved.

The pager adapter's getItem gets a range check that throws IndexOutOfBoundsException naming the position and the tab count. Before, a bad position threw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any code catching the broader type behaves as before. Only the message gets better.

The casts in showDashBoard move into a generic fragmentAt(index, type) helper. It first confirms that fragments exists and is long enough, which would fail if the presenter answered before setData had built the array. It then uses type.isInstance and type.cast. On a mismatch, the message names the tab index, the expected fragment class and the class actually found, or "nothing" for an empty slot.

The call order stays the same: showSubscriptions then refreshAdapter for the join fragment, then the same pair for the recruit fragment. I also adjust the field javadoc, which said showDashBoard simply casts by these indexes, and extend the comments in showDashBoard to describe the fallback. Callers are unaffected. MineServiceActivity only starts the activity through an Intent, and the view binding still targets the same mIndicator and mViewPager fields.

Two examples show the difference. Take a dashboard whose stat has outlay 30 and income 12.5, with both lists present. Today the texts are 花费30元 and 收入12.5元 and both tabs fill. Afterwards the result is identical, because String.valueOf(30) and concatenation agree. Now take a dashboard whose getStat() returns null and whose getRecruitList() returns null. Today stat.getOutlay() throws and nothing is shown. Afterwards the indicator reads 花费--元 and 收入--元, the join tab shows its subscriptions, and the recruit tab shows an empty list.

Tests should pin down four things. The first is the null-dashboard, null-stat and null-list cases above, asserting the placeholder texts and that each fragment receives a non-null, mutable list. The second is that real totals format exactly as before. The third is that a fragments array holding the wrong class at index 1 raises IllegalStateException mentioning MemberPlanIRecruitFragment. The fourth is that getItem with position 2 raises IndexOutOfBoundsException naming the position and the count of 2.

@@ -33,6 +33,7 @@
 import com.belrilor.android.widget.ViewPagerIndicator;
 import com.belrilor.lib.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +46,13 @@
 
     private MemberPlanDashBoardPresenter presenter;
     /**
-     * Index 0 holds the join fragment and index 1 the recruit fragment, and showDashBoard casts by
-     * these indexes.
+     * Shown in place of a spend or income total that the dashboard did not provide.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Index 0 holds the join fragment and index 1 the recruit fragment, and showDashBoard checks
+     * and casts by these indexes, failing with a message that names the tab on a mismatch.
      */
     private Fragment[] fragments;
 
@@ -116,6 +122,12 @@
         // getCount returns that length.
         List<Integer> tabLayouts = Arrays.asList(R.layout.fs, R.layout.ft);
 
+        // fragments is filled by fixed indexes below, so a tab list of any other size would fail
+        // with a bare index error; name the mismatch instead.
+        if (tabLayouts.size() != 2) {
+            throw new IllegalStateException("MemberPlanActivity expects 2 tab layouts (join and recruit) but got "
+                    + tabLayouts.size());
+        }
         fragments = new Fragment[tabLayouts.size()];
         fragments[0] = MemberPlanIJoinFragment.getInstance();
         fragments[1] = MemberPlanIRecruitFragment.getInstance();
@@ -125,6 +137,10 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.length) {
+                    throw new IndexOutOfBoundsException("No member plan tab at position " + position
+                            + ", there are " + fragments.length + " tabs");
+                }
                 return fragments[position];
             }
 
@@ -141,11 +157,22 @@
                 getResources().getString(R.string.li),
                 getResources().getString(R.string.lk));
 
+        if (tabTitles.size() != tabLayouts.size()) {
+            throw new IllegalStateException("Member plan tab titles (" + tabTitles.size()
+                    + ") do not match tab layouts (" + tabLayouts.size() + ")");
+        }
+
         mIndicator.setBarVisibility(1);
         mIndicator.setDisplayMode(0);
         mIndicator.setTabItemsAndTitles(tabLayouts, tabTitles);
         mIndicator.setOnPageChangeListener(this);
         mIndicator.setupWithViewPager(mViewPager, 0);
+        // onPageSelected and the line below colour tabs by index, so every fragment needs a tab
+        // view.
+        if (mIndicator.getTabViewList().size() < fragments.length) {
+            throw new IllegalStateException("Member plan indicator built " + mIndicator.getTabViewList().size()
+                    + " tab views for " + fragments.length + " tabs");
+        }
         // The first tab gets the selected colour at setup, matching what onPageSelected(0) sets.
         mIndicator.getTabViewList().get(0).setBackgroundColor(getResources().getColor(R.color.i_));
     }
@@ -167,19 +194,48 @@
     @Override
     public void showDashBoard(MemberPlanDashBoardBean dashBoard) {
         // The subscription list goes to the join tab and the recruit list to the recruit tab. Each
-        // fragment is refreshed right after its list is set so the new data is drawn.
-        List<SubscriptionListBean> subscriptionList = dashBoard.getSubscriptionList();
-        List<SubscriptionListBean> recruitList = dashBoard.getRecruitList();
-        StatBean stat = dashBoard.getStat();
+        // fragment is refreshed right after its list is set so the new data is drawn. A missing
+        // dashboard, stat or list is treated as empty, so an incomplete response leaves the screen
+        // usable instead of crashing it.
+        List<SubscriptionListBean> subscriptionList = dashBoard == null ? null : dashBoard.getSubscriptionList();
+        List<SubscriptionListBean> recruitList = dashBoard == null ? null : dashBoard.getRecruitList();
+        StatBean stat = dashBoard == null ? null : dashBoard.getStat();
 
         // The totals are joined into the text as they are; for example, an outlay of 30 shows as
-        // 花费30元 and an income of 12.5 as 收入12.5元.
-        mIndicator.getTvSpend().setText("花费" + stat.getOutlay() + "元");
-        mIndicator.getTvEarn().setText("收入" + stat.getIncome() + "元");
-
-        ((MemberPlanIJoinFragment) fragments[0]).showSubscriptions(subscriptionList);
-        ((MemberPlanIJoinFragment) fragments[0]).refreshAdapter();
-        ((MemberPlanIRecruitFragment) fragments[1]).showSubscriptions(recruitList);
-        ((MemberPlanIRecruitFragment) fragments[1]).refreshAdapter();
+        // 花费30元 and an income of 12.5 as 收入12.5元. A missing total shows as 花费--元.
+        mIndicator.getTvSpend().setText("花费" + formatAmount(stat == null ? null : stat.getOutlay()) + "元");
+        mIndicator.getTvEarn().setText("收入" + formatAmount(stat == null ? null : stat.getIncome()) + "元");
+
+        MemberPlanIJoinFragment joinFragment = fragmentAt(0, MemberPlanIJoinFragment.class);
+        joinFragment.showSubscriptions(nonNullList(subscriptionList));
+        joinFragment.refreshAdapter();
+        MemberPlanIRecruitFragment recruitFragment = fragmentAt(1, MemberPlanIRecruitFragment.class);
+        recruitFragment.showSubscriptions(nonNullList(recruitList));
+        recruitFragment.refreshAdapter();
+    }
+
+    private static String formatAmount(Object amount) {
+        return amount == null ? AMOUNT_PLACEHOLDER : String.valueOf(amount);
+    }
+
+    /**
+     * Returns a mutable empty list for a missing one, since the fragments may keep and extend it.
+     */
+    private static List<SubscriptionListBean> nonNullList(List<SubscriptionListBean> list) {
+        return list == null ? new ArrayList<SubscriptionListBean>() : list;
+    }
+
+    private <T extends Fragment> T fragmentAt(int index, Class<T> type) {
+        if (fragments == null || index >= fragments.length) {
+            throw new IllegalStateException("Member plan tab " + index
+                    + " is not set up; the dashboard arrived before the tabs were built");
+        }
+        Fragment fragment = fragments[index];
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Member plan tab " + index + " should hold "
+                    + type.getSimpleName() + " but holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
     }
 }
